The downloaded/bookmarked screen always opens on the Downloaded tab. A user who mostly works with bookmarks has to switch tabs on every visit. Another screen cannot send someone straight to their bookmarks either.

The screen should come back on the tab the user last looked at. Callers should be able to ask for a specific tab when they open it, and values that name no tab should be ignored. Rotation and other recreation should keep whatever page the user was on.

Existing callers that pass nothing should keep working. They simply get the remembered tab.

At the moment onCreate builds a DownloadBookmarkAdapter, hands it to a locally declared ViewPager, and ties the TabLayout to it with setupWithViewPager. Nothing after that picks a page, so the pager starts at position 0, which the adapter maps to DownloadedContent. The screen has no way to reopen on the bookmarked page. Every caller gets the same result, including the profile screen, which builds a plain intent with no extras. A user who came to look at bookmarks pays one extra tap every time.

The feature has two parts. First, remember which tab was showing when the user left. Second, let a caller override that with an explicit request. Both rest on one fact: the adapter's two positions, 0 and 1, mean downloaded and bookmarked. The adapter's javadoc already says that getCount, getItem and pageTitles must agree on those two pages. So I give the positions public names, TAB_DOWNLOADED and TAB_BOOKMARKED. I use TAB_DOWNLOADED inside getItem so the mapping and the constants cannot drift apart quietly.

For the explicit request I add a public int extra key, EXTRA_INITIAL_TAB. I also add a small static createIntent(Context, int) helper so callers do not have to spell out the key. The helper is optional. A caller can still build an Intent by hand, as the profile screen does today. That intent still resolves to this class and still starts the activity; it just carries no tab request.

Where to store the remembered tab is the main design choice. The session manager is the obvious store in this file, but I only know the getters this activity already calls on it. I would have to invent a setter. It also looks like it holds account state that Util.clearSessionData wipes, and a UI preference has no reason to sit there. Activity.getPreferences(MODE_PRIVATE) is part of the platform and is scoped to this activity alone. It needs no new dependency, only an import of SharedPreferences for the local variable. The key is PREF_LAST_TAB, "lastSelectedTab", in this activity's own preference file, so it cannot collide with anything stored elsewhere.

When to save is the next question. I could attach an OnPageChangeListener and write on every page change. But onStop already exists and is where the receiver is removed. Saving viewPager.getCurrentItem() there covers every way of leaving: back, home, the logout restart, and going to the background. It also covers the case where the shown tab came from the extra and no page-change event ever fired. So the pager moves from a local variable to a field, and onStop writes its current item with apply(), which does not block the main thread. I add a null check on the field because onStop would otherwise be the first place to assume onCreate got far enough to assign it.

Choosing the starting tab happens in a helper, resolveInitialTab. It reads the extra from getIntent() with a default of -1. If that names a valid tab, it wins. Otherwise the helper reads the stored value, with TAB_DOWNLOADED as the default, and validates that too. If the stored value is somehow out of range, the helper falls back to downloaded. Validation is a plain check for one of the two constants, in isValidTab. That matters because getPageTitle indexes pageTitles directly, and its comment says it relies on the pager never passing a position above 1. The pager clamps setCurrentItem anyway, but I would rather reject a bad value outright than depend on clamping.

Recreation needs care. ViewPager has an id and saves its own current item in its instance state. That state is probably restored after onCreate, once the adapter is already set. If I chose a tab every time onCreate runs, a rotation could briefly jump to the remembered tab, or fight the restore. So the starting tab is chosen only when savedInstanceState is null. In the recreated case the pager's own state decides, which is what the user expects after a rotation. I pass false for smoothScroll on that first selection so the screen opens on the right page without an animation.

The activity may be reused instead of created again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode; I would still have to check how it is declared. In that case the new request arrives through onNewIntent, and onCreate never sees it. I override onNewIntent to call setIntent, so a later getIntent() sees the fresh extras. If a valid tab is requested, it moves the pager there with the normal animation, since the screen is already visible. With no valid extra the current tab is left alone. That matches the rule that a missing request never overrides what the user is doing.

I am keeping several things unchanged. The broadcast receiver, the lead dialog, the video call hand-off and the archived-team logout are untouched. So are the token decryption and the back and home handling. Registration in onStart and unregistration in onStop keep their order. The tab save comes after unregisterReceiver, so nothing about broadcast handling moves. The adapter still reports two pages with the same titles and fragments. Only the number 0 inside getItem becomes the named constant.

Examples make the behaviour concrete. Suppose the profile screen opens the activity with its plain intent after the user last left on Bookmarked. Today getIntExtra is never consulted and the pager shows position 0, Downloaded. With the change, the extra reads as -1, which is invalid. The stored value is 1, which is valid, so the screen opens on Bookmarked. On the very first launch nothing is stored, the default TAB_DOWNLOADED applies, and the result is position 0, exactly as today.

Now suppose a caller passes createIntent(context, TAB_BOOKMARKED) while the stored value is 0. The extra reads as 1 and is valid, so the pager opens on Bookmarked regardless of the stored value. When the user leaves, onStop stores 1. If a caller passes 5, or any other value, isValidTab rejects it and the stored tab is used instead, so a bad value can never reach pageTitles.

One behavioural change for existing callers is intended and named in the task. A caller that passes nothing used to always get Downloaded and now gets the last viewed tab. Nothing else a caller observes changes. The class name and its broadcast action are the same, and the activity's public surface only gains the two tab constants, the extra key and createIntent.

The comments need matching updates. The adapter's javadoc now points at the constants. The new constants and helpers get short javadoc in the file's style. The onCreate block explains why restoration is left to the pager. onNewIntent notes that it only runs when an instance is reused. No existing comment becomes false. getPageTitle's note about positions above 1 is still accurate, because getCount still returns 2.

A test should pin down the resolution order. A valid extra beats the stored value. An invalid extra, such as -1 or 5, falls through to the stored value. An out-of-range stored value falls back to TAB_DOWNLOADED. An empty preference file yields TAB_DOWNLOADED. A Robolectric-style test could also confirm two things: that stopping the activity writes the current item under PREF_LAST_TAB, and that a recreation with saved state keeps the pager's page instead of jumping to the stored tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -51,6 +52,18 @@
 public class DashboardBookmarkActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to show first, either TAB_DOWNLOADED or TAB_BOOKMARKED.
+     * Any other value is ignored and the tab the user last viewed is shown instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_BOOKMARKED = 1;
+    /**
+     * Key, in this activity's private preferences, of the tab showing when the user last left.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
+    /**
      * Stops a second lead broadcast from stacking a dialog over one already open. Both dialog
      * buttons set it back to true, and the dialog cannot be cancelled, so only a button press
      * re-arms it.
@@ -65,6 +78,10 @@
     private SessionManager sessionManager;
     private APIInterface apiInterface;
     private DeCryptor decryptor;
+    /**
+     * Set in onCreate. Read in onStop to remember the current tab and in onNewIntent to switch it.
+     */
+    private ViewPager viewPager;
 
     BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -170,6 +187,51 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOWNLOADED or TAB_BOOKMARKED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DashboardBookmarkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DOWNLOADED || tab == TAB_BOOKMARKED;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or -1 when there is no valid request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * An explicit request wins. Otherwise the last viewed tab is used, falling back to downloaded
+     * content when nothing valid has been stored yet.
+     */
+    private int resolveInitialTab() {
+        int requested = readRequestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DOWNLOADED);
+        return isValidTab(stored) ? stored : TAB_DOWNLOADED;
+    }
+
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first. The override then replaces the exit animation with a
@@ -212,13 +274,18 @@
             e.printStackTrace();
             Util.printLog("GroupTaskList", "AccessTokenEncryptor Line 153  : " + e.getMessage());
         }
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // The tabs take their labels from the adapter, so setupWithViewPager creates one tab per
         // page using getPageTitle.
         DashboardBookmarkActivity.DownloadBookmarkAdapter adapter = new DashboardBookmarkActivity.DownloadBookmarkAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
 
@@ -233,6 +300,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without a valid tab request the current tab is kept.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so broadcasts are handled only while the
@@ -245,11 +324,17 @@
         super.onStop();
         if (notificationReceiver != null)
             unregisterReceiver(notificationReceiver);
-    }
-
-    /**
-     * Position 0 is downloaded content and position 1 is bookmarked content. getCount, getItem and
-     * pageTitles must agree on those two pages.
+        // Saving on every stop covers back, home, logout and backgrounding alike, so the next
+        // launch without a tab request reopens on this tab.
+        if (viewPager != null) {
+            rememberTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position TAB_DOWNLOADED (0) is downloaded content and position TAB_BOOKMARKED (1) is
+     * bookmarked content. getCount, getItem, pageTitles and those constants must agree on the two
+     * pages.
      */
     private class DownloadBookmarkAdapter extends FragmentPagerAdapter {
 
@@ -270,7 +355,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields bookmarked content. The pager only asks for
             // positions below getCount, which is 2.
-            if (position == 0) {
+            if (position == TAB_DOWNLOADED) {
                 return new DownloadedContent();
             }
             return new BookmarkedContent();
